On a short drama column page, every rank the user opens leaves its list fragment alive behind the visible one for as long as the page exists. In a column with many ranks, hidden lists and their views pile up without limit.

Keep at most four lists alive per column, counting the visible one, and let the least recently used go first. Returning to a rank whose list was let go should rebuild it from the state it had saved, and this should survive recreation of the page. Columns with four ranks or fewer should behave as they do today.

The place to start is `showList`. It looks up a child fragment by tag, hides every other child whose tag starts with `LIST_TAG_PREFIX`, and then either adds a new `ShortDramaListFragment` or shows the one it found. The only operations in that transaction are `hide`, `add` and `show`. No list is ever taken out, and the class comment states this as the intended behaviour: existing lists are kept.

Hiding a fragment only makes its view invisible. The fragment stays added, its view hierarchy stays in memory, and so does whatever the list has loaded into it. The number of ranks comes from the data rather than from this class, so a user who taps through a long row ends up with one complete list per rank. The home page creates these column fragments both with and without a banner, so several columns may each hold such a collection at once.

I still want a cache, because switching back and forth between two or three ranks is the common case, and it should not rebuild anything. Removing every hidden list would save the most memory but would make each switch start over. A limit on the most recently used lists keeps the cheap switch where it matters. I choose four, counting the visible list. That is a judgement and not a measured value, so it belongs in a named constant next to the keys.

To decide which list goes first I need an order of use, and the fragment manager does not give me one. `childFragmentManager.fragments` follows the order in which fragments were added, so a list that was opened first and is revisited constantly would look like the oldest. I therefore keep `recentLists`, a list of tags with the newest at the end. Each switch moves the target's tag to the end, whether the list is created or only shown again.

Take a column with ranks a, b, c, d and e, opened in that order. Under the present lines, selecting e hides the other four and adds a fifth list, so five are alive. With the limit, `recentLists` is a, b, c, d, e at that moment. The other lists sorted newest first are d, c, b, a, and dropping the first three of them leaves a to be removed. Four lists remain: e visible, and b, c and d hidden.

Now the user returns to a. Today the hidden list is simply shown. Afterwards no fragment with that tag is found, so a list is built, b is now the oldest and is removed, and the four survivors are c, d, e and a. If the user had gone back to b instead of a, b would still be alive, would only be shown, and nothing would be removed, because only three other lists exist. In a column with four ranks or fewer there are never more than three other lists, so the removal branch is never reached.

Removing a list without further care would also throw away what it would have saved across a recreation. The platform already has a way to handle this: `saveFragmentInstanceState` captures a fragment's state, and `setInitialSavedState` gives it to a new instance before that instance is added. `FragmentStatePagerAdapter` works on the same principle. I take the state before the transaction is built, since the manager can only save a fragment that it still holds. The captured state is taken out of the map when the list is rebuilt, so an outdated copy cannot be applied later.

How much the user gets back depends on `ShortDramaListFragment`. View state such as a scroll position is captured by the framework, but the loaded items are probably fetched again, and the position may not hold if the data arrives late. That still has to be checked on a device. The list fragment should already cope with being given saved state, because the system does the same thing whenever the page is recreated.

An alternative would be to detach the older lists instead of removing them. Detaching destroys the view but keeps the fragment object and its fields, so loaded data would still accumulate with every rank. It would also mean that the lookup by tag finds a detached fragment, which `show` alone does not bring back. Removing the list and keeping only its saved state bounds both the views and the data.

The recency order and the captured states have to survive recreation, otherwise the first switch after a rotation would remove an arbitrary list, and removed lists would lose their state. `onSaveInstanceState` already writes the selected rank, so the two new values go next to it under their own keys. The states sit in a nested `Bundle` keyed by list tag. When I read it back I set its class loader explicitly, because the entries are `Fragment.SavedState` objects from the app's class path. The existing key and its value stay as they are.

Saved state from before this change has neither of the new keys. In that case `recentLists` starts empty, although the child manager may bring back more than four lists. A tag that is not in `recentLists` gets index -1 and therefore sorts as the oldest, so the first `showList` reduces the surplus to the limit. Ties among unknown tags keep the manager's order, which is good enough for a one-time cleanup.

The early return for a saved state needs no special treatment. When `isStateSaved` is true, `showList` leaves before it touches the recency order or captures anything, so the order always matches the lists that are really there. The file header says that such switches are repeated in `onResume`, and only the rank selected by then counts as used.

One cost remains: the captured states go into the page's own saved state, and that grows with the number of ranks visited. Each entry is the same kind of data that the child manager saves today for a hidden list, so the total should be no larger than it is now. Children without the list prefix are still left alone, because both hiding and removal go through a filter on `LIST_TAG_PREFIX`.

A test should open five ranks in turn and check that four lists remain, that the first rank's list is gone and that only the fifth is visible. It should then revisit an older surviving rank before opening another one, to prove that removal follows use and not creation, and check that the same instance is shown again. A third case should recreate the page after a removal and confirm that the order and the captured state are still honoured. The existing tab test collects the child fragments of these columns, so any case there that opens more than four ranks in one column would see the new limit.

@@ -1,8 +1,10 @@
 /*
- * Builds a column page with a row of rank labels and one cached list child per rank. The selected
- * rank is chosen in onCreate, and initViews builds the row and shows that rank's list. Each click
- * recolours the labels, centres the chosen label and swaps the visible list. List switches
- * attempted after state is saved are deferred to onResume.
+ * Builds a column page with a row of rank labels and a list child for the selected rank. The
+ * selected rank is chosen in onCreate, and initViews builds the row and shows that rank's list.
+ * Each click recolours the labels, centres the chosen label and swaps the visible list. List
+ * switches attempted after state is saved are deferred to onResume. Only the most recently used
+ * list children stay alive. Older ones are removed, and their saved state is kept so that a later
+ * visit to the rank can start from it.
  */
 package com.solrifen.media.movecartoons.ui.index.video.drama
 
@@ -17,6 +19,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 
 import shared.media.core.base.util.ToastUtils
 
@@ -29,7 +32,8 @@
  * 短剧栏目页：上面一排排行（默认选中第一个），下面用 [ShortDramaListFragment] 展示列表。
  *
  * 列表子 Fragment 按排行缓存：没有排行时用 "short_drama_list_tab"，排行级用
- * "short_drama_list_rank_{子tab_id}"。切排行只做 show/hide 切换，已有的列表保留。
+ * "short_drama_list_rank_{子tab_id}"。最近用过的 [MAX_LISTS] 个列表（含当前显示的）只做 show/hide
+ * 切换；更早的会被移除并留下保存状态，再次切回时用该状态重建。
  */
 class ShortDramaColumnFragment : MyThemeFragment<Any>() {
 
@@ -109,7 +113,13 @@
         }
     }
 
-    /** 切到当前排行的列表子 Fragment（没有就新建），其余列表隐藏 */
+    /** 还留着的列表 tag，按使用顺序排列，最近用的在最后 */
+    private val recentLists = ArrayList<String>()
+
+    /** 已移除列表的保存状态，key 是列表 tag，重建该列表时取走 */
+    private val removedListStates = LinkedHashMap<String, Fragment.SavedState>()
+
+    /** 切到当前排行的列表子 Fragment（没有就新建），其余列表隐藏，超出 [MAX_LISTS] 的移除 */
     private fun showList() {
         if (childFragmentManager.isStateSaved) {
             // 状态已保存后不能提交事务，记下来等 onResume 再切
@@ -122,19 +132,64 @@
         // findFragmentByTag sees the added list.
         val target = childFragmentManager.findFragmentByTag(targetTag)
             ?.takeIf { !it.isRemoving }
+        markListUsed(targetTag)
+        val expired = expiredLists(targetTag)
+        // The state is taken before the transaction, because the manager can only save a fragment
+        // that it still holds.
+        expired.forEach { keepListState(it) }
         childFragmentManager.beginTransaction().apply {
-            // Both tag forms start with LIST_TAG_PREFIX, so every other cached list is hidden,
-            // including the no-rank list. Fragments without the prefix are left untouched.
-            childFragmentManager.fragments.forEach { f ->
-                if (f !== target && f.tag?.startsWith(LIST_TAG_PREFIX) == true) hide(f)
+            // Every other list is either removed or hidden. Fragments that are not lists are left
+            // untouched, because cachedLists does not return them.
+            cachedLists().forEach { f ->
+                when {
+                    f === target -> Unit
+                    f in expired -> remove(f)
+                    else -> hide(f)
+                }
             }
             if (target == null) {
-                add(R.id.short_drama_list_content, ShortDramaListFragment.newInstance(tab.tabId, selectedRank, withBanner), targetTag)
+                add(R.id.short_drama_list_content, createList(targetTag), targetTag)
             } else {
                 show(target)
             }
         }.commitNow()
     }
+
+    /** 当前还留着的列表子 Fragment，不含其他子 Fragment */
+    private fun cachedLists(): List<Fragment> =
+        // Both tag forms start with LIST_TAG_PREFIX, so the no-rank list is included.
+        childFragmentManager.fragments.filter { it.tag?.startsWith(LIST_TAG_PREFIX) == true }
+
+    /** 把列表记为最近使用 */
+    private fun markListUsed(listTag: String) {
+        recentLists.remove(listTag)
+        recentLists.add(listTag)
+    }
+
+    /** 显示 [targetTag] 之后超出 [MAX_LISTS] 的列表，即最久没用过的那些 */
+    private fun expiredLists(targetTag: String): List<Fragment> =
+        // The target takes one of the MAX_LISTS places, so the others share the rest. A list with
+        // no recorded use has index -1 and counts as the oldest.
+        cachedLists()
+            .filter { it.tag != targetTag }
+            .sortedByDescending { recentLists.indexOf(it.tag.orEmpty()) }
+            .drop(MAX_LISTS - 1)
+
+    /** 列表移除前留下它的保存状态 */
+    private fun keepListState(list: Fragment) {
+        val listTag = list.tag ?: return
+        recentLists.remove(listTag)
+        val state = childFragmentManager.saveFragmentInstanceState(list) ?: return
+        removedListStates[listTag] = state
+    }
+
+    /** 新建当前排行的列表；以前移除过的，用当时留下的状态恢复 */
+    private fun createList(listTag: String): Fragment =
+        ShortDramaListFragment.newInstance(tab.tabId, selectedRank, withBanner).apply {
+            // The state is used once. It is null for a rank that was never removed, and the list
+            // then starts fresh.
+            setInitialSavedState(removedListStates.remove(listTag))
+        }
 
     /** 状态保存后没能切换的列表，等 onResume 补上 */
     private var listSwitchPending = false
@@ -169,12 +224,28 @@
         // and the selection stays null only when there are no ranks.
         val default = saved?.takeIf { id -> ranks.any { it.subTabId == id } } ?: ranks.firstOrNull()?.subTabId
         selectedRank = default
+        savedInstanceState?.let { restoreListRecords(it) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // A saved null fails the rank check on restore and falls back to the first rank.
         outState.putString(KEY_SELECTED, selectedRank)
+        outState.putStringArrayList(KEY_RECENT_LISTS, ArrayList(recentLists))
+        val states = Bundle()
+        removedListStates.forEach { (listTag, state) -> states.putParcelable(listTag, state) }
+        outState.putBundle(KEY_LIST_STATES, states)
+    }
+
+    /** 恢复列表的使用顺序和已移除列表的保存状态 */
+    private fun restoreListRecords(saved: Bundle) {
+        saved.getStringArrayList(KEY_RECENT_LISTS)?.let { recentLists.addAll(it) }
+        val states = saved.getBundle(KEY_LIST_STATES) ?: return
+        // The entries are Fragment.SavedState objects, which need the app's class loader.
+        states.classLoader = ShortDramaListFragment::class.java.classLoader
+        states.keySet().forEach { listTag ->
+            states.getParcelable<Fragment.SavedState>(listTag)?.let { removedListStates[listTag] = it }
+        }
     }
 
     companion object {
@@ -182,6 +253,11 @@
         private const val KEY_WITH_BANNER = "with_banner"
         private const val KEY_SELECTED = "selected_rank"
         private const val KEY_CONTENT_TOP = "content_top"
+        private const val KEY_RECENT_LISTS = "recent_lists"
+        private const val KEY_LIST_STATES = "list_states"
+
+        /** 一个栏目最多同时留着的列表数，含当前显示的 */
+        private const val MAX_LISTS = 4
 
         private const val RANK_UNSELECTED = -2180681
         private const val LIST_TAG_PREFIX = "short_drama_list_"
